The class that wraps one untyped source value repeats itself in ways that make it harder to read and change safely. Every animation-spec method spells out the same cast, the spread method walks an Iterable and an Iterator with two separate copies of one loop and hides its rejection of unsupported values inside the last branch, and the key check mixes validation with building the result through a flag. Please state each of these rules once and let the methods read straight through. Results, exception types, message texts and the order of checks must all stay as they are.

The source field here is a plain Object, and its real type depends on who fills it. That makes the casts the most important thing to read in this class, because each one says which role a method plays. At present the cast to VectorizedFiniteAnimationSpec is written out five times, in isInfinite, getDurationNanos, getEndVelocity, getValueFromNanos and getVelocityFromNanos. The one fact that these five methods share is therefore stated as a single fact only in the header comment; in the methods themselves a reader has to compare the lines to see it.

The spread method has a similar problem in a different shape. Its Iterable branch uses a for-each loop that adds each element to the list, and its final branch uses a while loop over an Iterator that does the same. A for-each over an Iterable is just a call to iterator() followed by that while loop, so these are two copies of one piece of work. Anyone who changes how elements are added has to remember both.

The final branch of that method also carries a second job. It begins with a negated instanceof test that throws UnsupportedOperationException, and only after that does it cast and drain. So the rule about which kinds of value are acceptable is spread over the else-if chain and a nested if, with the rejection sitting in the middle of the code for the last accepted kind.

The key check in prefixedKey has the most awkward flow. It tests for null and empty, sets a valid flag to true, clears it and breaks on the first bad code point, then tests the flag to decide whether to return. A key with a bad code point has to fall out of two nested blocks to reach the throw at the bottom. The success path is nested two blocks deep, and the question being asked, whether the text is letters and digits only, has no name.

I want one private accessor for the spec cast, animationSpec(), with the five methods calling through it. The cast still happens on every call, at the moment of use, so a source of the wrong type still fails with ClassCastException. I do not want to store a typed copy of the spec in a second field: source is public and not final, so it can be reassigned, and a cached copy could then disagree with it.

The isInfinite method needs care, because it looks as though it could shrink to a bare return false. It calls getClass() on the cast value and ignores the result, which means a null source throws NullPointerException and a source of another type throws ClassCastException. Dropping that call would make it answer false in both cases. I keep the call on the accessor's result and add a short comment, so that the next reader does not tidy it away.

For the spread method I want a private static helper, elementsOf, that turns an accepted value into an Iterator or rejects it. An Iterable gives its own iterator(), an Iterator is returned as it is, and anything else throws with the same message. The method then has three plain branches: array, Collection, and everything that is walked element by element. I leave the array and Collection branches separate, since the first reserves capacity once and the second uses addAll, and folding them into the element loop would lose both.

The order of tests inside the helper matters. A value that implements both Iterable and Iterator is handled as an Iterable today, because that test comes first, so the helper asks about Iterable first as well. The list cast also stays ahead of the rejection: if source is not an ArrayList, an unsupported value still meets the ClassCastException before it can meet the UnsupportedOperationException. That is why the assignment to list remains above the branches and is not moved into them.

An example with values: suppose the list holds "x" and the argument is an Iterator with "a" and "b" left. Under the present lines the value reaches the last else, passes the negated test, and the while loop leaves the list as x, a, b with the iterator used up. Under the new lines elementsOf returns that same iterator and the shared loop gives x, a, b, again with the iterator used up. If the argument is an int[] instead, both versions match neither Object[] nor Collection nor Iterable nor Iterator, and both throw with "Don't know how to spread class [I".

For prefixedKey I want the character test in a private static method, isLettersAndDigits, which returns false for null and for empty text, returns false at the first code point that is neither letter nor digit, and true at the end. The method itself then throws if the answer is no and otherwise returns the prefix plus the key. The flag, the break and the double nesting have no reason to exist once the check can simply return.

Take the prefix "pref_" and the key "abc1". Now, the loop finds four good code points, valid stays true, and the result is "pref_abc1"; afterwards the helper returns true and the same concatenation runs. With the key "a-b", the present loop clears the flag at index 1, breaks, skips the return and throws "Invalid key: a-b". Afterwards the helper returns false at index 1 and the guard throws the same text. An empty key never enters the loop in either form and ends in the same exception with nothing after the colon and space.

Some details in that method I keep on purpose. The step by Character.charCount stays, so a letter stored as a surrogate pair is still judged as one character. The return still concatenates obj and not the string already taken from it, so the way the result is built does not change. A stream over codePoints() with allMatch would be shorter, but it probably depends on the minimum platform level, which I would have to check, and the loop is already clear once it stands alone.

Nothing outside this class should need to change. Other classes read the source field directly and cast it themselves, for example to WorkDatabase or to Context, and the field keeps its name, type and visibility. Everything I introduce is private. The header comment says that each method casts source itself, which stops being accurate for the animation methods, so I reword that sentence to mention the accessor.

Tests should pin the behaviour that a rewrite like this could bend. For spreading: null, an empty and a filled Object[], a Collection, a plain Iterable, an Iterator that is exhausted afterwards, an object that is both Iterable and Iterator, and an int[] with its exact message. For keys: a valid one, an empty one, one with a bad character first and one with it last, and a letter outside the basic plane. For the animation side: isInfinite returns false with a spec, and throws on a null source and on a source of the wrong type.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated roles around one public source field whose type depends on use: the capacity
  * constructor fills it with an ArrayList, the WorkDatabase constructor with the database, and the
- * no-argument constructor, which INSTANCE uses, leaves it null. Each method casts source to what
- * it needs: the animation-spec methods treat it as a VectorizedFiniteAnimationSpec and forward to
- * it, add2 and addSpread treat it as an ArrayList, prefixedKey uses it as a String prefix, and
- * then uses it as a Uri. A method used while source holds another type fails with
+ * no-argument constructor, which INSTANCE uses, leaves it null. Source is cast to what each method
+ * needs: the animation-spec methods get it as a VectorizedFiniteAnimationSpec from animationSpec()
+ * and forward to it, add2 and addSpread treat it as an ArrayList, prefixedKey uses it as a String
+ * prefix, and then uses it as a Uri. A method used while source holds another type fails with
  * ClassCastException.
  */
 package dumps;
@@ -40,28 +40,35 @@
 
     @Override
     public final boolean isInfinite() {
-        ((VectorizedFiniteAnimationSpec) this.source).getClass();
+        // Fails on a null source, which a bare "return false" would hide.
+        animationSpec().getClass();
         return false;
     }
 
     @Override
     public final long getDurationNanos(AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return ((VectorizedFiniteAnimationSpec) this.source).getDurationNanos(start, end, startVelocity);
+        return animationSpec().getDurationNanos(start, end, startVelocity);
     }
 
     @Override
     public final AnimationVector getEndVelocity(AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return ((VectorizedFiniteAnimationSpec) this.source).getEndVelocity(start, end, startVelocity);
+        return animationSpec().getEndVelocity(start, end, startVelocity);
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTime, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return ((VectorizedFiniteAnimationSpec) this.source).getValueFromNanos(playTime, start, end, startVelocity);
+        return animationSpec().getValueFromNanos(playTime, start, end, startVelocity);
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTime, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return ((VectorizedFiniteAnimationSpec) this.source).getVelocityFromNanos(playTime, start, end, startVelocity);
+        return animationSpec().getVelocityFromNanos(playTime, start, end, startVelocity);
+    }
+
+    /** Returns source as the spec that the animation methods forward to. */
+    private VectorizedFiniteAnimationSpec animationSpec() {
+        // Cast on every call, because source is public and can be reassigned.
+        return (VectorizedFiniteAnimationSpec) this.source;
     }
 
     @Override
@@ -79,11 +86,10 @@
         if (obj == null) {
             return;
         }
-        // Only Object[] counts as an array here; a primitive array such as int[] matches none of
-        // the branches and reaches the UnsupportedOperationException.
-        boolean isArray = obj instanceof Object[];
         ArrayList list = (ArrayList) this.source;
-        if (isArray) {
+        // Only Object[] counts as an array here; a primitive array such as int[] goes on to
+        // elementsOf, which rejects it.
+        if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             if (objArr.length > 0) {
                 // Grows the list once for all elements instead of letting it resize during the
@@ -93,47 +99,56 @@
             }
         } else if (obj instanceof Collection) {
             list.addAll((Collection) obj);
-        } else if (obj instanceof Iterable) {
-            for (Object element : (Iterable) obj) {
-                list.add(element);
-            }
         } else {
-            // A value that is not an array, Collection, Iterable or Iterator is rejected with its
-            // class in the message.
-            if (!(obj instanceof Iterator)) {
-                throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
-            }
-            Iterator iterator = (Iterator) obj;
-            // Drains the iterator, so the caller's iterator is used up afterwards.
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
+            Iterator elements = elementsOf(obj);
+            // Drains the iterator, so an iterator passed by the caller is used up afterwards.
+            while (elements.hasNext()) {
+                list.add(elements.next());
             }
         }
+    }
+
+    /**
+     * Returns an iterator over an Iterable, or the value itself when it is an Iterator. Any other
+     * value is rejected with its class in the message.
+     */
+    private static Iterator elementsOf(Object obj) {
+        // Iterable is tested first, so a value that is both is asked for a new iterator.
+        if (obj instanceof Iterable) {
+            return ((Iterable) obj).iterator();
+        }
+        if (obj instanceof Iterator) {
+            return (Iterator) obj;
+        }
+        throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
     }
 
     /** Prefixes the key, which must be non-empty and made of letters and digits only. */
     public final String prefixedKey(Object obj) {
         String string = obj.toString();
-        if (string != null && string.length() != 0) {
-            int length = string.length();
-            boolean valid = true;
-            int codePoint;
-            // Steps by code point rather than char, so a surrogate pair is tested as one
-            // character.
-            for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                codePoint = string.codePointAt(index);
-                if (!Character.isLetterOrDigit(codePoint)) {
-                    valid = false;
-                    break;
-                }
-            }
-            if (valid) {
-                // Example: with source "pref_" and key "abc1", the result is "pref_abc1"; the key
-                // "a-b" fails at '-' and throws "Invalid key: a-b".
-                return ((String) this.source) + obj;
+        // Example: with source "pref_" and key "abc1", the result is "pref_abc1"; the key "a-b"
+        // fails at '-' and throws "Invalid key: a-b".
+        if (!isLettersAndDigits(string)) {
+            throw new IllegalArgumentException(Concat.of("Invalid key: ", string));
+        }
+        return ((String) this.source) + obj;
+    }
+
+    /** Tells whether the text has only letters and digits; null and empty text do not pass. */
+    private static boolean isLettersAndDigits(String string) {
+        if (string == null || string.length() == 0) {
+            return false;
+        }
+        int length = string.length();
+        int codePoint;
+        // Steps by code point rather than char, so a surrogate pair is tested as one character.
+        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+            codePoint = string.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return false;
             }
         }
-        throw new IllegalArgumentException(Concat.of("Invalid key: ", string));
+        return true;
     }
 
     @Override
